The bank card change tests describe step two returning a close flag that makes step one finish, but nothing checks what happens when the user backs out of step two instead. That is an everyday path, and losing the typed card or closing step one there would go unnoticed. Please cover it from both sides. Leaving step two must report a cancelled result and send no card update. Step one must stay open with the new card number and bank still filled in, and must be able to go on to step two again. Existing checks stay as they are.

The header comment sets out the contract between the two screens: step two posts the update and returns a close flag, and step one finishes because of it. That covers the successful ending only. The other ending, where the user looks at the code screen and presses back, is not mentioned there, and no test exercises it. If step one finished on any result at all, or cleared its fields when control came back, the tests would still pass.

The path has two halves, and they fail independently. Step two has to finish with a cancelled result and without posting the update. Step one has to receive that result and do nothing destructive with it. I want one test for each half, because each screen is built alone here and the result is handed over by the test. A single test driving both would need its own glue and would say less clearly which side broke.

The step one half needs an activity that has already gone on to step two. The test for an unreadable bound card contains exactly that sequence: stub the lookup, type 6217000033334444, tap the bank field, wait for 建设银行, tap next, wait for the started intent. Copying those lines into another test would be the quick way, but the new case also needs the last part twice, since it goes on again after backing out. So I put the sequence in a helper, with the tap on next and the taking of the started intent as a smaller helper of its own.

The unreadable-card test can then use the same helper. Its point is that the new card still reaches step two when the bound-card reply is code 100001, and its assertion on bankCardCode stays the same: 6217000033334444 is still expected in the started intent. The waits it relied on move into the helpers unchanged, so a missing lookup reply or a missing start still makes it fail there.

For the result itself I pass RESULT_CANCELED with null data, because that is what Android delivers when a screen finishes without setting a result. Sending an empty Intent, or RESULT_OK with close false, would be gentler, but it would not be what a back press produces, and it would hide a handler that reads the extra without first checking the result code. Step one probably checks the code before touching the data; if it does not, this test is the right place to find out.

Take the concrete case. With the bound card read normally, the user types 6217000033334444, gets 建设银行 and goes on to step two, then backs out. Today no assertion speaks about the moment after that. With the new case, step one must not be finishing, the card field must read 6217 0000 3333 4444, the bank field must read 建设银行, and another tap on next must start step two with bankCardCode 6217000033334444 again. That last check matters most, because fields that look right are of little use if the screen can no longer move on.

On the step two side, the test starts the screen, calls onBackPressed, lets any traffic settle, and then expects the activity to be finishing, the result code to be RESULT_CANCELED and no request recorded for the update path. Settling before the last check is deliberate: an update sent by mistake would arrive asynchronously, and asserting at once could miss it. I do not request a verification code there, so no countdown should be started and nothing needs stopping afterwards.

I also extend the header comment, since it is where a reader learns how the two steps relate and it would otherwise describe only the successful ending. The rest is test code alone: no screen behaviour changes. What remains to be confirmed is that both activities really behave this way on back, which I expect from the platform defaults, and which these two cases are there to pin down.

@@ -2,7 +2,8 @@
  * Covers the two-step bank card change. Step one loads the bank list and the currently bound card,
  * lets the user type a new card, looks up its bank and starts step two for a result; step two
  * sends a verification code, posts the update and returns a close flag that makes step one finish
- * too. Each test stubs the replies for the paths it expects, starts the activity with the
+ * too. Backing out of step two instead leaves step one open with the typed card still in place.
+ * Each test stubs the replies for the paths it expects, starts the activity with the
  * applicant's ids and identity extras, and lets the asynchronous replies land through
  * TestBackend.settle or await before checking views, toasts, request bodies and started intents.
  * The refusal tests check both the toast and that the guarded request was never sent.
@@ -72,6 +73,23 @@
         // Lets the bank-list and bound-card replies reach the screen before any check.
         TestBackend.settle();
         return activity;
+    }
+
+    /**
+     * Types a new card into step one, looks up its bank and goes on to step two.
+     */
+    private ShadowActivity.IntentForResult openStepTwo(ChangeBankcardActivity activity) throws Exception {
+        backend.reply(LOOKUP, "{\"code\":\"100000\",\"data\":{\"flag\":true,\"bankName\":\"建设银行\",\"bankId\":\"3\"}}");
+        ((EditText) activity.findViewById(R.id.bank_idcard_edit)).setText("6217000033334444");
+        activity.findViewById(R.id.bankname_edit).performClick();
+        TestBackend.await(() -> text(activity, R.id.bankname_edit).equals("建设银行"));
+        return tapNext(activity);
+    }
+
+    private static ShadowActivity.IntentForResult tapNext(ChangeBankcardActivity activity) throws Exception {
+        activity.findViewById(R.id.nextbtn).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static String text(Activity activity, int id) {
@@ -144,13 +162,20 @@
         // When the bound card cannot be read there is no old number to compare against, and a
         // looked-up new card still goes on to step two.
         ChangeBankcardActivity activity = startStepOne("{\"code\":\"100001\",\"message\":\"无绑定银行卡\"}");
-        backend.reply(LOOKUP, "{\"code\":\"100000\",\"data\":{\"flag\":true,\"bankName\":\"建设银行\",\"bankId\":\"3\"}}");
-        ((EditText) activity.findViewById(R.id.bank_idcard_edit)).setText("6217000033334444");
-        activity.findViewById(R.id.bankname_edit).performClick();
-        TestBackend.await(() -> text(activity, R.id.bankname_edit).equals("建设银行"));
-        activity.findViewById(R.id.nextbtn).performClick();
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("6217000033334444", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("bankCardCode"));
+        assertEquals("6217000033334444", openStepTwo(activity).intent.getStringExtra("bankCardCode"));
+    }
+
+    @Test
+    public void backingOutOfTheCodeStepKeepsTheTypedCard() throws Exception {
+        ChangeBankcardActivity activity = startStepOne();
+        ShadowActivity.IntentForResult started = openStepTwo(activity);
+        // A back press in step two arrives as RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("6217 0000 3333 4444", text(activity, R.id.bank_idcard_edit));
+        assertEquals("建设银行", text(activity, R.id.bankname_edit));
+        // The kept card is still good for another try.
+        assertEquals("6217000033334444", tapNext(activity).intent.getStringExtra("bankCardCode"));
     }
 
     /**
@@ -199,6 +224,16 @@
     }
 
     @Test
+    public void backingOutOfTheCodeStepSendsNoUpdate() throws Exception {
+        ChangeBankCardTwoActivity activity = startStepTwo();
+        activity.onBackPressed();
+        TestBackend.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(backend.last(UPDATE));
+    }
+
+    @Test
     public void codeStepChecksPhoneThenCodeThenAgreement() throws Exception {
         // Checks stop at the first failure, in a fixed order: a malformed phone such as 12345,
         // then a missing code, then an unticked agreement box; none of them sends the update.
